Callers of the frame table have no simple way to ask whether a frame is already stored, short of running getData and remembering to close the cursor. They also cannot store a frame without first knowing whether its id exists, since insert and update are separate calls. Saving a frame should work in both cases, and checking for one should not leave a cursor open.

The adapter gives one method per SQL operation. getData returns a Cursor moved to its first row, and the caller owns that cursor. insertData returns the new row id, or -1 when the insert fails. updateData returns true only when a row with the given frame_id was changed. A caller that only wants to know whether a frame exists has to call getData, read getCount, and close the cursor. That is easy to get wrong and leaks a cursor when the close is forgotten. A caller that wants to store a frame has to pick insertData or updateData in advance. If it picks wrongly, updateData quietly returns false for a new id. insertData on an existing id probably fails with -1, if frame_id is a key in the table that DatabaseHelper creates; that still has to be checked.

I will add two methods next to the existing ones. The first, hasData, runs a query that selects only KEY_ID with the same "frame_id=?" selection that getData uses. It reads getCount and closes the cursor in a finally block, so nothing escapes to the caller. The second, saveData, takes the same arguments as insertData and updateData. It tries updateData first and only falls back to insertData when no row matched. It returns true when either step stored the row.

I could build saveData on hasData: check first, then insert or update. That needs two statements in every case. Trying the update first needs one statement for an existing frame and two for a new one. It also reuses updateData exactly as it stands, so the row ends up the same as a direct update or insert would leave it. I also considered SQLiteDatabase's insert with a conflict rule. That would replace the whole row and relies on frame_id having a constraint I cannot confirm here, so the update-then-insert order is safer. None of the existing methods change, so current callers get the same results.

Two examples. Suppose id "7" is not stored. hasData("7") returns false. saveData("7", ...) gets false from updateData because update matched 0 rows, then inserts. insertData returns a row id other than -1, so saveData returns true, and hasData("7") now returns true. Suppose "7" is already stored. saveData("7", "new", ...) gets true from updateData because one row matched, never inserts, and returns true. Today the same caller calling insertData for an existing id would probably get -1 and keep the old name.

There are a few edge cases. If open() fell back to the read-only handle, updateData's write fails on that handle and saveData inherits the same failure. If the insert step returns -1, saveData reports false, matching insertData's own failure signal. A test should check three things. hasData returns false on an empty table and true after insertData. Calling saveData twice with the same id leaves exactly one row, and getAllNotes shows the second name. hasData does not change the row count.

@@ -69,6 +69,18 @@
 		return mCursor;
 	}
 
+	public boolean hasData(String photoFrameId) {
+		// Only the key column is read, and the cursor is closed here, so callers need not manage it.
+		Cursor cursor = sqliteDatabase.query(DatabaseHelper.FRAME_TABLE,
+				new String[] { KEY_ID }, KEY_ID + "=?",
+				new String[] { photoFrameId }, null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public long insertData(String id, String name , String bitmap_small , String bitmap_middle , String bitmap_large) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_ID, id);
@@ -78,6 +90,15 @@
 		initialValues.put(KEY_FRAME_LARGE, bitmap_large);
 		// insert returns the new row id, or -1 when the insert fails.
 		return sqliteDatabase.insert(DatabaseHelper.FRAME_TABLE, null, initialValues);
+	}
+
+	public boolean saveData(String id, String name, String bitmap_small , String bitmap_middle , String bitmap_large) {
+		// An existing row with this id is updated first; only when no row matched is a new one
+		// inserted. The result is true when either step stored the row.
+		if (updateData(id, name, bitmap_small, bitmap_middle, bitmap_large)) {
+			return true;
+		}
+		return insertData(id, name, bitmap_small, bitmap_middle, bitmap_large) != -1;
 	}
 
 	public void open() {
